When the input for a system notification list carries "problems" more than once, what survives depends on the format doing the decoding. Some formats merge the occurrences. Others keep only the last one and silently drop the notifications read before it, so a trailing empty list can wipe out real problems.

Decoding should keep the entries of every occurrence, in input order, for any format. This deliberately changes the result where the last occurrence wins today. Input with a single "problems", an empty list or a missing list must decode as it does now, and the written form must not change.

The weak spot is the branch for element index 0 in the decoding loop. Each time the decoder reports that index, the code calls `decodeSerializableElement` and hands it `decodedList`, the list read so far, as the previous value. It then overwrites `decodedList` with whatever comes back. On the first occurrence the previous value carries nothing, and the outcome is simply the decoded list. On a second occurrence everything hangs on what the decoder does with that argument.

The existing comment says that a repeated key is handled by the list serializer using the earlier result. That is a hope more than a guarantee. The previous value is an offer to the format: a decoder may merge it or may ignore it and decode a fresh value. As far as I know, the library's JSON decoder does the latter, while its protobuf decoder merges. With a decoder that ignores it, the assignment replaces the earlier list, the entries in it are gone, and no error is raised. For a body whose only job is to carry problems, that is a poor way to fail.

Take the object {"problems": [a, b], "problems": [c]}, with letters standing for complete entries, and a decoder that ignores the previous value. Under the present lines the first pass leaves `decodedList` as [a, b], the second pass returns [c], and the assignment leaves just [c]. With a merging decoder the same content gives [a, b, c]. Under the new lines the first pass gives [a, b], the second decodes [c] on its own, and `appendEntries` adds it to the first, so the result is [a, b, c] with either decoder.

The sharper example is [a] followed by []. Today a decoder that ignores the previous value ends with an empty list, which reads as if there were no problems at all. With the new lines the empty occurrence adds nothing and [a] stays. The reverse order, [] and then [a], gives [a] before and after, so it is worth checking but is not the case that hurts.

I settle this in the loop and not in the format, because the loop is the only place that sees every occurrence whichever decoder is in use. It matters that I now pass null as the previous value. If I kept handing over `decodedList` and also appended, a merging decoder would return [a, b, c] for the second pass and I would add that to [a, b], so entries would appear twice. Decoding each occurrence by itself and joining the parts in one spot gives a single rule.

Two other routes suggest themselves. One is to reject a repeated key with an exception. That is strict, but it would break input from formats where a repeated field is the ordinary way to write a list, and it would turn input that decodes today into a failure. The other is to make last one wins the rule everywhere, which is also consistent but spreads the very loss I want to remove. Keeping everything is the only choice that loses no notification.

I do not remove duplicates when joining. If both occurrences contain an equal entry, both stay. Nothing in this code says that equal entries are the same notification, and a single list with two equal entries is not filtered here either. Guessing at identity would be a second way of dropping data.

The joining itself should be cheap. For the first occurrence `earlier` is null and the decoded list goes through untouched, so ordinary input gets the same list object as before with no copy. For later occurrences I grow the list in place when it is an `ArrayList`, which the list serializer probably always produces, and copy it into one otherwise. Copying on every round would make input with many separate occurrences cost more and more, since all earlier entries would be moved each time. Growing in place is safe because the list was created during this decoding and has not been handed to anyone yet.

The presence mask needs no new logic. `mask |= 1` sets the same bit however often the key appears, and the constructor's check that bit 1 is set still separates present from absent. I spell that out in the constructor's comment, because the mask says nothing about the number of occurrences. The opening comment gets the new rule as well, and the comment in the index 0 branch has to change because it would otherwise be false.

A test should drive the non-sequential path with a decoder that ignores the previous value and pin [a, b] then [c] to [a, b, c], and [a] then [] to [a]. The same content through a merging decoder should give the same lists, with nothing doubled. Alongside those, one occurrence should decode as it does now, a lone empty list should give an empty list, and an object without the key should still throw for the missing field.

@@ -2,8 +2,10 @@
  * Wraps a required list of `SystemNotificationBody` entries under the element "problems" for
  * kotlinx.serialization. `$childSerializers` holds the one list serializer, built from the entry
  * type's serializer. `write$Self$domain_release` and `$serializer.deserialize` both go through
- * that list serializer. The mask-taking constructor throws when "problems" was absent. The
- * one-argument constructor is the in-code way to create an instance.
+ * that list serializer. When the input carries "problems" more than once, `$serializer.deserialize`
+ * keeps the entries of every occurrence, in input order, whatever the format does with a previous
+ * value. The mask-taking constructor throws when "problems" was absent. The one-argument
+ * constructor is the in-code way to create an instance.
  */
 package com.priravik.remote.dto.systemnotification;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +50,9 @@
 
     /**
      * Example: an empty object gives seen1 = 0, and 0 & 1 = 0 ≠ 1, so it throws; `"problems": []`
-     * sets the bit and yields an empty list.
+     * sets the bit and yields an empty list. A repeated "problems" sets the same bit again, so the
+     * mask says only that the list was present, never how often; `problems` already holds the
+     * entries of all occurrences by then.
      */
     public SystemNotificationListBody(int seen1, List problems, SerializationConstructorMarker serializationConstructorMarker) {
         // The problems property is required.
@@ -151,11 +156,11 @@
                             reading = false;
                             break;
                         case 0:
-                            // Any list already read is passed back as the previous value, so a
-                            // repeated "problems" key is handled by the list serializer using that
-                            // earlier result.
-                            Object decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializers[0], decodedList);
-                            decodedList = (List) decoded;
+                            // No previous value is handed over: a format may merge it or ignore
+                            // it, and ignoring it would lose the entries read earlier. Each
+                            // occurrence is decoded by itself and joined on here instead.
+                            Object decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializers[0], null);
+                            decodedList = appendEntries(decodedList, (List) decoded);
                             mask |= 1;
                             break;
                         default:
@@ -193,6 +198,34 @@
             return descriptor;
         }
 
+        /**
+         * Joins the entries of one more "problems" occurrence to those read before it.
+         *
+         * Example: `[a, b]` followed by `[c]` gives `[a, b, c]`, and `[a]` followed by `[]` stays
+         * `[a]`. Equal entries are all kept, since nothing here says that they are the same
+         * notification.
+         *
+         * @param earlier entries read so far, or null when this is the first occurrence
+         * @param later entries of the occurrence just decoded
+         * @return the entries of both, in input order
+         */
+        private static List appendEntries(List earlier, List later) {
+            // The usual single occurrence is passed through as decoded, without a copy.
+            if (earlier == null) {
+                return later;
+            }
+            // The earlier list belongs to this decoding run alone. Growing it in place keeps input
+            // that repeats the key many times from copying all earlier entries on every round.
+            List joined;
+            if (earlier instanceof ArrayList) {
+                joined = earlier;
+            } else {
+                joined = new ArrayList(earlier);
+            }
+            joined.addAll(later);
+            return joined;
+        }
+
         private $serializer() {}
     }
 }
